Filtering locations by text does too much repeated work. Every query lowercases the name of every location, and usually the address too, even when the list is the same as for the previous keystroke. On a long list this slows the filter and creates garbage while the user types.

Successive queries over an unchanged list should not repeat that work. Matches, their order and the empty-query result must stay the same, and changed locations must be searched by their current text. The adapter may return the same filter object each time, so a query superseded before it starts may be dropped.

The cost sits in the loop in performFiltering. For each location in copyLocations it calls lowercase on the name, and if the name does not contain charString it calls lowercase on the address as well. Both results are thrown away once contains has run. The next query, probably one keystroke later, produces the same strings again from the same locations.

Take 2000 locations and a user typing "LENIN" one letter at a time, with no name matching. Each pass makes 4000 lowercase calls on location text, so the five passes make 20000. Only the query differs between passes, so 16000 of those calls repeat earlier ones. If the lowercased text is kept, the first pass makes the 4000 calls and the other four make none for an unchanged list.

Keeping the text needs somewhere to keep it. At present getFilter builds a new Filter object on every call, so anything stored inside the filter is lost if a caller asks for the filter again for each keystroke, which is a common way to use Filterable. Storing it in the adapter while still creating many filters is worse: each Filter has its own worker thread, so two of them could write to the same list at once and I would need a lock. I prefer one Filter per adapter, held in locationFilter and created on first request. The stored keys then live inside it and are touched only by performFiltering.

One shared Filter has an effect a caller could notice. The platform class discards a pending request when a newer one arrives, so a query that has not started yet may never run or publish. For a search box this is what we want, because nobody needs the result for "LE" once "LEN" has been typed. A query that is already running still finishes. A caller that passes a completion listener for every query should not count on each one being called, and it is worth checking that no caller does.

I considered contains with ignoreCase, which would avoid the lowercase strings and need no stored state. It compares character by character without using the locale, while the present code lowercases both sides with the default locale. For some alphabets the two disagree, so the set of matches could change. Keeping the same lowercase calls and only making them less often avoids that question entirely.

The other obvious option is to prepare the lowercase text whenever the adapter receives its data. The create group fragment fills the adapter through setData and update, most likely on the main thread, so this would move the work to the thread that draws the list, and it would be wasted if the user never types. Building each key during the first search that needs it keeps the work on the filter's worker thread.

The main risk with stored text is staleness. Each SearchKey therefore remembers the name, address and locale it was made from, and isFor compares them with the location at that position before the key is reused. Suppose position 0 holds "Lenin square" with address "Mira 1", and later holds "Gorky park" with address "Mira 2". The query "gorky" finds a key whose name differs, replaces it, and matches the new text. The comparison is cheap when the location still holds the same String objects, and even for equal copies it allocates nothing. No other method has to remember to invalidate anything.

Keys are stored by position, so a reordered list causes misses for the entries that moved, and the next search rebuilds those. That costs about as much as a pass does today and happens once per reordering. The loop visits positions in order from 0, so a missing key is always the next one to append. When the list becomes shorter, the surplus keys are cut off at the start of the next search with a non-empty query. Until then they only occupy some memory.

The first pass can do slightly more than the present code: a SearchKey lowercases the address even when the name already matches, whereas today the address is skipped in that case. Making the address lazy would add state to every key to save one call per matching location, which does not seem worthwhile. The null or empty query keeps its own branch, still returns a copy of copyLocations and never touches the keys.

Tests should pin down that "LENIN" finds a location named "Lenin square", that a match on the address alone still counts, and that the results keep the order of the full list. They should also run a query, supply a list with different text at the same positions, and check that a second query finds the new text and not the old. A shorter list followed by a longer one covers trimming and appending, and changing the default locale between two queries covers the last part of isFor.

@@ -4,7 +4,8 @@
  * copyLocations is the full set that filtering searches and getLocations returns. setData and the
  * list form of update replace both lists, while the filter replaces only locations. Visit reports
  * passed to update(report) are kept by tradePointId so rows with a recent visit get rebound. Row
- * clicks go to clickListener, with at most one accepted per second across the whole list.
+ * clicks go to clickListener, with at most one accepted per second across the whole list. The
+ * filter keeps lowercased text between queries, so typing does not lowercase every location again.
  */
 package ru.solnotor.android.fragments.tasks.create_group
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
+import java.util.Locale
 import ru.solnotor.android.R
 import ru.solnotor.android.helpers.ReportUtils
 import ru.solnotor.android.models.baseReport.IVisit
@@ -89,20 +91,47 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return locationFilter
+    }
+
+    /**
+     * One filter serves the adapter for its whole life, so its search keys survive from one query
+     * to the next and only its own worker thread touches them.
+     */
+    private val locationFilter: Filter by lazy {
+        object : Filter() {
+            /**
+             * Keys by position in copyLocations. A key that no longer fits the location at its
+             * position is replaced when that position is next searched.
+             */
+            private val searchKeys = ArrayList<SearchKey>()
+
+            private fun searchKeyAt(index: Int, location: ModernLocation, locale: Locale): SearchKey {
+                val cached = searchKeys.getOrNull(index)
+                if (cached != null && cached.isFor(location, locale)) return cached
+                val key = SearchKey(location.name, location.address, locale)
+                if (index < searchKeys.size) searchKeys[index] = key else searchKeys.add(key)
+                return key
+            }
+
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // The query and each candidate are lowercased with the same default locale, so
                 // "LENIN" matches a name containing "Lenin"; a null or empty query returns a copy
                 // of the full set.
-                val charString = charSequence?.toString()?.lowercase(java.util.Locale.getDefault())
+                val locale = Locale.getDefault()
+                val charString = charSequence?.toString()?.lowercase(locale)
                 val filterResults = FilterResults()
                 if (charString == null || charString.isEmpty()) {
                     filterResults.values = ArrayList(copyLocations)
                 } else {
                     val filteredList = ArrayList<ModernLocation>()
-                    for (location in copyLocations!!) {
-                        if (location.name.lowercase(java.util.Locale.getDefault()).contains(charString) ||
-                                location.address.lowercase(java.util.Locale.getDefault()).contains(charString)) {
+                    val source = copyLocations
+                    // Keys past the end of a shorter list would only hold memory.
+                    if (searchKeys.size > source.size) {
+                        searchKeys.subList(source.size, searchKeys.size).clear()
+                    }
+                    for ((index, location) in source.withIndex()) {
+                        if (searchKeyAt(index, location, locale).matches(charString)) {
                             filteredList.add(location)
                         }
                     }
@@ -203,6 +232,23 @@
         return position.toLong()
     }
 
+    /**
+     * Lowercased name and address of one location, with the values they were made from so that a
+     * stale key can be recognised.
+     */
+    private class SearchKey(private val name: String, private val address: String, private val locale: Locale) {
+        private val lowerName = name.lowercase(locale)
+        private val lowerAddress = address.lowercase(locale)
+
+        fun isFor(location: ModernLocation, locale: Locale): Boolean {
+            return name == location.name && address == location.address && this.locale == locale
+        }
+
+        fun matches(query: String): Boolean {
+            return lowerName.contains(query) || lowerAddress.contains(query)
+        }
+    }
+
     interface ClickListener {
         fun onLocationClick(location: ModernLocation)
     }
